A timeline item can only be placed outright, and the only way to change its start time is to save it at once. The timeline view therefore has nothing to lean on for sliding a subtitle or audio clip to a new time. Let an item be dragged along the time axis: its drawn position and touch area follow the finger, the prospective start time can be read but never drops below zero or runs past a limit given by the caller, and the save happens once, on drop. A cancelled drag changes nothing. If any start time save fails, the item must keep its previous start time. After a saved drop the item is unplaced until the next layout. Setting a start time directly ends a drag.

The item holds two things that have to agree: a place on screen and a start time in the audio or subtitle data. Today each can only be replaced outright. clearPosition throws the place away by writing -1 into x and y, getX hands back the raw field, and setStartTime writes the new value into the data object and immediately calls update. Nothing sits between "where it was" and "where it is now saved", and that in-between state is exactly what a drag is.

With only these pieces, a view that wants to slide a clip has two poor options. It can call setStartTime on every touch move, which means a save per move and no way back if the gesture is abandoned. Or it can keep its own offset beside the item, and then hitTest, which compares against this.x, answers for the old place while the user sees the clip somewhere else. I want the item to own the pending state, since it already owns both the position and the start time.

The axis is settled by how the program lays items out: the timeline view calls setPosition with a varying x and the ruler height as y, so time runs along x. I therefore only need a horizontal drag, and y can stay as it is. That keeps the state small: a flag, the x where the touch began, the number of milliseconds per pixel, an upper bound and the pending start time.

The choice I think about most is whether to store a pixel offset or a pending time. Pixels look natural because touches arrive in pixels, but the limits are in time: a clip must not start before 0 or after whatever the caller allows. If I stored pixels, the drawn clip could slide past a limit while the reported time stopped there. So I store dragTime, clamp that, and have getX derive the shift as the difference between dragTime and the saved start time divided by millisPerPixel. Drawing and time then cannot disagree beyond rounding to a whole millisecond.

A concrete case helps. Take an item at x 280 with a start time of 5000, a scale of 20 milliseconds per pixel, and a touch that begins at 300 and moves to 350. The finger has moved 50 pixels, so the pending time becomes 6000 and getX answers 330. With a box 100 wide, a point at 410 on the right row misses today, because the box ends at 380; during the drag the box runs from 330 to 430 and the same point hits. Under the present code the item has no notion of that movement, so getX answers 280 until somebody places it again.

Pulling the same item left to a touch of 20 asks for 280 pixels, or 5600 milliseconds, which would put the start at -600. The clamp makes it 0, the shift becomes -250 pixels, and getX answers 30, which is where time zero lies at that scale. The clip stops at the edge while the finger goes on. Because each move is computed from the original touch point and not from the previous move, coming back to the right does not lift the clip off the edge until the finger is back at the matching distance.

The upper bound needs one exception. An audio clip may already start later than the limit the caller passes, perhaps because the limit was chosen differently when it was added. If I clamped strictly, the first tiny move would throw such a clip back to the limit. Taking the larger of the given limit and the current start time lets it stay where it is or move earlier, and simply forbids moving it later still.

Some drags should not start at all. An item without a position has nothing to slide, an item that is neither a subtitle nor audio has no start time to change, and a scale that is zero, negative or not a number would make the division meaningless. beginDrag answers false for these and leaves the state alone. I prefer that to an exception, since a touch handler has to ask "may I start here" anyway.

The view also clears and sets positions itself, and it probably does so whenever it lays the timeline out. If clearPosition ended the drag, a layout pass in the middle of a gesture would drop the clip. So clearing leaves the drag alone, and getX adds the shift only when the item has a position; otherwise it returns the bare x, which keeps the unset value recognisable. When setPosition supplies a fresh x, the shift applies on top of it, which also works if the timeline has scrolled meanwhile. This relies on the layout deriving x from the saved start time and not from getX, which still has to be checked when the view takes this up.

getStartTime2 has to go on reporting the saved value during a drag. The presenter computes a difference between a new time and getStartTime2 just before calling setStartTime, and a pending value leaking in there would spoil that sum. The pending value is therefore read through its own accessor, getDragTime, which falls back to the saved start time when no drag is going on, so a time label can read it at any moment.

The drop is where the present setStartTime falls short. It sets the new value on the data object first and only then calls update. If update throws, the object in memory says 6000 while the failed save has probably left 5000 in storage, and the item would be laid out at a time that was never saved. A drop that fails should snap back. I put the remedy in setStartTime itself, so that a start time entered directly gets the same treatment: remember the previous value, and put it back if the save does not complete. The exception still reaches the caller.

I use a saved flag with finally instead of catching SQLException and rethrowing it, because an unchecked failure inside update should restore the value just as well. Assigning the value now happens in two situations, the new time and the old one, so the choice between subtitle and audio moves into a small private helper. The alternative of repeating the whole try block in both branches would double the part that is easiest to get wrong.

endDrag saves only if the pending time differs from the saved one, so a touch that never moved writes nothing and keeps its place. After a successful save the stored x belongs to the old start time. I could add the shift to x, but the view has to lay the timeline out again anyway, so I clear the position and let the next layout supply the right one. On a failed save the drag is already over and the position is kept, so getX is back at 280 in the example. setStartTime ends any drag first, because a time set from elsewhere makes the pending one stale.

A test should pin down the two examples above, including the inclusive edges of the moved box, and a clip that begins beyond the limit. It should check that cancelling restores getX and leaves the data untouched, that clearing and setting the position in mid-drag keeps the shift, and that a drop without movement never calls update. The most valuable case is an update that throws: the start time must read 5000 again and the exception must come through. Items that are never dragged should give the same getX and hitTest answers as now, since the shift applies only while dragging is true.

@@ -2,7 +2,8 @@
  * Base state for an item drawn on a timeline: screen position, width, scale, and highlight and
  * selection flags, where -1 means unset. Subclasses supply audio or subtitle data. Reading and
  * setting the start time dispatch on whether the instance is an AudioItem or a SubtitleItem, and a
- * new start time is saved through the data object's update call.
+ * new start time is saved through the data object's update call. While an item is dragged along the
+ * time axis, its pending start time is kept here and saved only on drop.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
   private boolean highlighted;
   private boolean startTimeSet;
 
+  /**
+   * The fields below count only while dragging is true; dragTime is the start time on drop.
+   */
+  private boolean dragging;
+  private float dragTouchX;
+  private float millisPerPixel;
+  private long maxDragTime;
+  private long dragTime;
+
   @Deprecated
   public float getHeight() {
     return height;
@@ -45,7 +55,13 @@
     return width;
   }
 
+  /**
+   * While the item is dragged, this is the stored x shifted to match the pending start time.
+   */
   public float getX() {
+    if (dragging && hasPosition()) {
+      return x + (dragTime - getStartTime2()) / millisPerPixel;
+    }
     return x;
   }
 
@@ -78,16 +94,20 @@
   }
 
   /**
-   * The box runs from the stored x and y by the passed width and height, inclusive on every edge;
-   * e.g. an item at (10,20) tested with 50×30 accepts (60,50).
+   * The box runs from getX() and the stored y by the passed width and height, inclusive on every
+   * edge; e.g. an item at (10,20) tested with 50×30 accepts (60,50).
    */
   public boolean hitTest(float x, float y, int width, int height) {
-    if (x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height) {
+    float left = getX();
+    if (x >= left && x <= left + width && y >= this.y && y <= this.y + height) {
       return true;
     }
     return false;
   }
 
+  /**
+   * A drag in progress goes on, so items can be laid out again between two moves.
+   */
   public void clearPosition() {
     this.x = this.y = -1;
   }
@@ -118,18 +138,33 @@
   }
 
   /**
-   * Stores the new start time, then calls update, which can throw SQLException; other kinds of
-   * item are left untouched.
+   * Ends any drag, stores the new start time, then calls update, which can throw SQLException; if
+   * the save fails, the previous start time is put back. Other kinds of item are left untouched.
    */
   public void setStartTime(long startTime) throws SQLException {
+    cancelDrag();
+    long previous = getStartTime2();
+    boolean saved = false;
+    try {
+      assignStartTime(startTime);
+      if (isSubtitle()) {
+        getSubtitle().update();
+      } else if (isAudio()) {
+        getAudio().update();
+      }
+      saved = true;
+    } finally {
+      if (!saved) {
+        assignStartTime(previous);
+      }
+    }
+  }
+
+  private void assignStartTime(long startTime) {
     if (isSubtitle()) {
-      SubtitleData subtitle = getSubtitle();
-      subtitle.setStartTime(startTime);
-      subtitle.update();
+      getSubtitle().setStartTime(startTime);
     } else if (isAudio()) {
-      AudioData audio = getAudio();
-      audio.setStartTime(startTime);
-      audio.update();
+      getAudio().setStartTime(startTime);
     }
   }
 
@@ -144,6 +179,55 @@
     startTimeSet = set;
   }
 
+  /**
+   * Starts a drag from a touch at touchX. The start time stays between 0 and maxStartTime, or the
+   * current start time if that is later. Returns false and starts nothing if the item has no
+   * position or no start time, or if millisPerPixel is not positive.
+   */
+  public boolean beginDrag(float touchX, float millisPerPixel, long maxStartTime) {
+    if (!hasPosition() || !(isSubtitle() || isAudio()) || !(millisPerPixel > 0)) {
+      return false;
+    }
+    dragTouchX = touchX;
+    this.millisPerPixel = millisPerPixel;
+    dragTime = getStartTime2();
+    maxDragTime = Math.max(maxStartTime, dragTime);
+    dragging = true;
+    return true;
+  }
+
+  public void dragTo(float touchX) {
+    if (dragging) {
+      long moved = Math.round((touchX - dragTouchX) * (double) millisPerPixel);
+      dragTime = Math.max(0, Math.min(maxDragTime, getStartTime2() + moved));
+    }
+  }
+
+  /**
+   * The pending start time during a drag, otherwise the saved one.
+   */
+  public long getDragTime() {
+    return dragging ? dragTime : getStartTime2();
+  }
+
+  /**
+   * Saves the pending start time if it differs from the saved one, and returns whether it did. The
+   * position is then cleared, as it belongs to the old start time, and needs a new layout.
+   */
+  public boolean endDrag() throws SQLException {
+    if (!dragging || dragTime == getStartTime2()) {
+      cancelDrag();
+      return false;
+    }
+    setStartTime(dragTime);
+    clearPosition();
+    return true;
+  }
+
+  public void cancelDrag() {
+    dragging = false;
+  }
+
   public void setWidth(float width) {
     this.width = width;
   }
